The route-rotation checks are too weak to catch a wrong wrap-around. Today the only case uses two routes, so a rotation that just flips between the first and second route passes. That case also checks only the stored index after wrapping, never the route that is then returned. A list with a single route is not covered at all. The tests should prove that advancing visits every route in list order and wraps back to the first. They should also prove that a single route stays active across advances.

The rotation test today adds two routes, 8080 and 8082, to AppSettings.serverRoutes. It checks that the active route starts at 8080 and becomes 8082 after one advanceServerIndex. After a second advance it reads the raw preference "active_server_index" and expects 0. That is the only coverage of the rotation. With exactly two routes, several wrong implementations give the same observable results. One is a rotation that toggles the index between 0 and 1. Another resets the index to 0 once it would reach 2, whatever the list size. The correct one, a modulo over the right size, gives them as well. The test cannot tell any of these apart.

Two more gaps sit in that test. First, after the wrap it only looks at the stored integer. It never asks getActiveRoute which route is now active, so a route read that ignores or misreads the stored index would go unnoticed once the index is 0 again. Second, the stored index is asserted only at the end. After the first advance only the route is checked, not the stored value.

A list with one route is the edge case most likely to go wrong in a rotation, and nothing covers it. Advancing over one route should leave the index at 0 and the same route active. An implementation that writes index + 1 and wraps only on some fixed bound would leave 1 stored, and the next getActiveRoute would probably fail or return the wrong thing.

Here is an example of what the present lines let through. Suppose advanceServerIndex toggled between 0 and 1. With routes 8080 and 8082 the existing assertions see 8080, then 8082, then index 0, and all pass. With three routes 8080, 8082 and 8084, the second advance would land on 8080 instead of 8084, and the third on 8082. A test that lists three routes and checks index and address after each advance fails on the second step. A correct modulo rotation passes it: indexes 1, 2, 0 and addresses 8082, 8084, 8080.

For the single-route case, a correct rotation computes index 0 after each advance and reads 8080 each time. The test advances twice so that a value that only goes wrong on the second step is caught too.

I want the new cases to read like the existing one, so they use the same ServerRoute constructor arguments: 2, the address, false. To avoid repeating that call, I add a small private helper that takes addresses in order and appends one route per address to AppSettings.serverRoutes. I leave the existing test's two explicit add calls alone. They already work, and the helper only serves the new cases.

The preference key "active_server_index" now appears in many assertions. I give it a constant in the test, next to the context and prefs fields, and use that constant in the existing wrap check as well. The key text stays exactly the same. This is only the name the test uses for the stored setting, so nothing about the stored format changes.

In the existing two-route test I sharpen rather than loosen. After the first advance it also asserts that the stored index is 1, next to the existing 8082 check. After the wrap it keeps the assertion that the index is 0. It then also asserts that getActiveRoute returns 8080 again, so the wrap is checked through the reader and not only through the raw preference. No existing assertion is dropped.

Test isolation matters here, because the header comment stresses that AppSettings keeps static state across tests. The @After method already clears serverRoutes, so each new test starts from an empty list. The stored index lives in shared preferences, which Robolectric probably gives each test fresh. I do not depend on that alone, though: every rotation test ends with the index back at 0. The two-route and three-route tests wrap fully, and the single-route test never leaves 0. So whatever order JUnit picks, no test hands a non-zero index to the next one. I note this in the @After comment so nobody later adds a test that stops mid-rotation without also clearing the key.

I considered another approach. A test could put the stored index directly into prefs before advancing, say 2 with three routes, and check that one advance gives 0. That ties the test to the order in which AppSettings reads the preference and any cached copy it might keep, which I would still have to check. Driving everything through advanceServerIndex and getActiveRoute tests the behaviour callers rely on, so I keep to public calls plus reads of the key.

I also leave getFirstServerRoute out of the new cases. The existing test shows it returns 8080 when the index is 0. Whether it follows the rotation or always means the head of the list is not settled by these lines, and pinning it now would mean guessing. The header comment mentions the rotating route list in general terms. I extend it to say that lists of one, two and three routes are checked, so the comment stays true.

The new tests pin down that advancing over n routes visits indexes 0 through n−1 in list order, with matching addresses. They pin down that the n-th advance returns to index 0 and to the first route as read through getActiveRoute, for n of 1, 2 and 3. Nothing in AppSettings itself changes, and no check in the file becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppSettings values written through one name are read back through the others. This
  * covers the saved server address and the server in use, the geocoder URL rewrite, the rotating
- * list of server routes, and the location and token kept in default shared preferences.
+ * list of server routes (checked with one, two and three routes, including the wrap back to the
+ * first), and the location and token kept in default shared preferences.
  * AppSettings holds static state that outlives each test, so the fields written here are reset
  * after every test.
  */
@@ -39,13 +40,26 @@
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /**
+     * The preference key under which AppSettings stores the index of the active route.
+     */
+    static final String ACTIVE_INDEX_KEY = "active_server_index";
+
     @After
     public void reset() {
         // Static fields keep their values between tests in the same run, so the routes, the key
-        // and the host are cleared after each test.
+        // and the host are cleared after each test. Every rotation test ends with the stored
+        // route index back at 0, so no test leaves a rotation half done for the next one.
         AppSettings.serverRoutes.clear();
         AppSettings.serverKey = "";
         AppSettings.geocoderHost = null;
+    }
+
+    /** Adds one route per address, in the given order, with the same settings the tests use. */
+    private static void addRoutes(String... addresses) {
+        for (String address : addresses) {
+            AppSettings.serverRoutes.add(new ServerRoute(2, address, false));
+        }
     }
 
     @Test
@@ -91,15 +105,50 @@
         assertEquals("127.0.0.1:8080", AppSettings.getActiveRoute(context, prefs).address);
         // Each advance moves to the next route in list order.
         AppSettings.advanceServerIndex(context, prefs);
+        assertEquals(1, prefs.getInt(ACTIVE_INDEX_KEY, -1));
         assertEquals("127.0.0.1:8082", AppSettings.getActiveRoute(context, prefs).address);
         AppSettings.advanceServerIndex(context, prefs);
         // Two advances over two routes bring the stored index back to 0.
-        assertEquals(0, prefs.getInt("active_server_index", -1));
+        assertEquals(0, prefs.getInt(ACTIVE_INDEX_KEY, -1));
+        // The route read after the wrap is the first one again, not only the stored index.
+        assertEquals("127.0.0.1:8080", AppSettings.getActiveRoute(context, prefs).address);
         // the server-id setting is one key under both names
         prefs.edit().putString(AppSettings.serverListKey, "42").commit();
         // Both key names refer to the same preference, so a value written under one is read under
         // the other.
         assertEquals("42", AppSettings.getStringSetting(context, AppSettings.serverAddressKey, ""));
+    }
+
+    @Test
+    public void threeRoutesAreVisitedInOrderAndWrap() {
+        // Two routes cannot tell a wrap from a toggle between the first two; three routes can.
+        addRoutes("127.0.0.1:8080", "127.0.0.1:8082", "127.0.0.1:8084");
+
+        assertEquals("127.0.0.1:8080", AppSettings.getActiveRoute(context, prefs).address);
+        AppSettings.advanceServerIndex(context, prefs);
+        assertEquals(1, prefs.getInt(ACTIVE_INDEX_KEY, -1));
+        assertEquals("127.0.0.1:8082", AppSettings.getActiveRoute(context, prefs).address);
+        AppSettings.advanceServerIndex(context, prefs);
+        assertEquals(2, prefs.getInt(ACTIVE_INDEX_KEY, -1));
+        assertEquals("127.0.0.1:8084", AppSettings.getActiveRoute(context, prefs).address);
+        // The third advance over three routes wraps to the first route.
+        AppSettings.advanceServerIndex(context, prefs);
+        assertEquals(0, prefs.getInt(ACTIVE_INDEX_KEY, -1));
+        assertEquals("127.0.0.1:8080", AppSettings.getActiveRoute(context, prefs).address);
+    }
+
+    @Test
+    public void singleRouteStaysActive() {
+        addRoutes("127.0.0.1:8080");
+
+        assertEquals("127.0.0.1:8080", AppSettings.getActiveRoute(context, prefs).address);
+        // Advancing over a single route wraps at once, so the index never leaves 0.
+        AppSettings.advanceServerIndex(context, prefs);
+        assertEquals(0, prefs.getInt(ACTIVE_INDEX_KEY, -1));
+        assertEquals("127.0.0.1:8080", AppSettings.getActiveRoute(context, prefs).address);
+        AppSettings.advanceServerIndex(context, prefs);
+        assertEquals(0, prefs.getInt(ACTIVE_INDEX_KEY, -1));
+        assertEquals("127.0.0.1:8080", AppSettings.getActiveRoute(context, prefs).address);
     }
 
     @Test
